The list of slide films in this fragment is built from two parallel arrays, one with titles and one with thumbnail ids. Nothing checks that they stay in step. If someone adds a title but forgets its icon, opening the fragment crashes the app. A null or blank title in the list produces an empty, meaningless row. The list should always open. Titles that have no thumbnail should still be listed without an image, and empty titles should be left out, so editing the arrays cannot take the screen down.

Right now onActivityCreated walks `diafilmek` from 0 up to `listahossz`, which is `diafilmek.length`. It reads `diafilmikonok[i]` at the same index and puts the id into the map as text. The comment on `diafilmek` says the arrays must pair index by index and that both hold 45 entries. They do today: 45 titles and 45 drawable ids, so the current data is consistent. The weakness is that nothing enforces this. The second array's javadoc even admits that dropping an icon without its title makes the loop throw.

Here is the concrete case. Suppose a maintainer appends a 46th title and has not yet added its thumbnail. The loop then runs i up to 45, and `diafilmikonok[45]` raises an ArrayIndexOutOfBoundsException inside onActivityCreated. This is a lifecycle callback, so the exception brings down the whole activity the moment the fragment is shown, not just the list. The opposite mismatch is harmless today: an extra icon past the last title is simply never read, because the loop bound comes from the titles.

The second input problem is a title that is null or only whitespace. `hm.put("txt", diafilmek[i])` stores it as is. SimpleAdapter turns a null value into an empty string when it binds the text view, so the user gets a row with no label and possibly a thumbnail. That row cannot be told apart from any other and serves no purpose.

One way to fix the mismatch is to bound the loop by the shorter of the two lengths. That would silently drop the titles without icons, and losing a film from the list is worse than showing it without a picture. Another way is to throw a clearer exception, but that still crashes. I prefer to keep every real title and give the ones without an icon a resource id of 0. SimpleAdapter's image binding parses the string as an integer and calls setImageResource with it. With 0, the image view is cleared and nothing is loaded, so the row shows the title with an empty thumbnail. That also matters for recycled rows: a reused view does not keep the previous row's picture. I avoid an empty string for the icon. The parse would then fail and SimpleAdapter would fall back to treating it as a URI, which is murkier behaviour.

I put the bounds check into a small private helper, `ikonAzonosito`. It returns the id at index i when the index is inside `diafilmikonok` and 0 otherwise. Keeping this out of the loop body means the loop reads the same as before, and the rule for missing icons lives in one place. The helper is private and both arrays keep their names and package visibility, so HomeActivity, which only constructs `new FragmentVersek()`, is unaffected.

For blank titles, the loop checks `cim == null || cim.trim().length() == 0` and continues past that entry. The important detail is that the icon lookup keeps using i, the index into `diafilmek`, rather than a separate counter of rows added. Skipping a title therefore does not shift the remaining thumbnails onto the wrong films. This only protects against gaps and trailing mismatches. If someone deletes an icon from the middle of `diafilmikonok`, every later title pairs with its neighbour's picture. No length check can detect that, and the array comments will still say so.

Several comments become false and need mending. The file header says every title and its id become a map. The javadoc on `diafilmek` says both arrays hold 45 entries. The javadoc on `diafilmikonok` says a missing icon makes the loop throw. The comment above the `Integer.toString` conversion should also mention that 0 stands for "no icon". I leave the `from` order, the `R.id.icon`/`R.id.txt` binding and the ListView lookup exactly as they are.

Two examples cover it. With the current arrays, 45 titles and 45 ids, every title is non-blank and every index is in range. The list gets the same 45 rows with the same thumbnails as today, from "meselnekazevszakok" down to "hollo" with `R.drawable.hollo01`. With a 46th title added and no new icon, the present code throws at i = 45. The new code lists all 46 rows, the last with the map value "0" and an empty image view.

A test should build the fragment with a title array one longer than the icon array and assert that the adapter has that many rows, with "0" as the last icon value. A second test should put a null and a "  " entry into `diafilmek` and check that those rows are absent. It should also check that the title after them still carries the icon at its own original index. A third case should confirm that the unchanged 45/45 data yields 45 rows in the current order.

@@ -1,8 +1,9 @@
 /*
  * Shows a second fixed list of slide-film titles with thumbnails in a ListView, built the same way
  * as the other list fragment but from its own arrays and layout. onCreateView inflates frag_lista,
- * and onActivityCreated then turns each title and its drawable id into a two-key map, so that a
- * SimpleAdapter can fill one list_item row per map in the list with id R.id.list.
+ * and onActivityCreated then turns each non-blank title and its drawable id into a two-key map, so
+ * that a SimpleAdapter can fill one list_item row per map in the list with id R.id.list. A title
+ * that has no drawable id left in the icon array is still listed, with an empty image.
  */
 package hu.fenraro.diavetito;
 
@@ -20,8 +21,9 @@
 
 public class FragmentVersek extends Fragment {
   /**
-   * Titles in display order; each index must match the same index in diafilmikonok, and both
-   * arrays hold 45 entries.
+   * Titles in display order; each index pairs with the same index in diafilmikonok, and both
+   * arrays hold 45 entries today. A null or blank title is left out of the list, and the titles
+   * after it keep the icon at their own index.
    */
   String[] diafilmek = {"meselnekazevszakok","karacsonyiversek","mesebelinyulorszagban","betlehemi","bombi","egyszeregy",
       "makkmarci1",
@@ -30,8 +32,9 @@
       "rozsaesibolya","kismalacfarkasok","csipke","zsimi2","zsimi4","zsimi5","csodaparipa","csaliesaleggombok","palcikapeter","lesipuskas","libafarsang",
       "furfang","eso","egbol","kecsfar","iciri","torpe","babavaros","bekakiraly","porul","hollo"};
   /**
-   * Drawable ids, one per title in diafilmek; the loop reads this array with diafilmek's length,
-   * so removing an icon without its title makes it throw.
+   * Drawable ids, one per title in diafilmek. If this array is shorter, the titles past its end are
+   * listed with an empty image instead of throwing; ids past the last title are never shown.
+   * Removing an icon from the middle still shifts the later thumbnails onto the wrong titles.
    */
   int[] diafilmikonok = {R.drawable.meselnekazevszakok,R.drawable.karacsonyiversek,R.drawable.mesebelinyulorszagban,R.drawable.betl01,R.drawable.bom01,R.drawable.egyszeregy01,
       R.drawable.makkmarci1,R.drawable.makkmarcikirandul,R.drawable.makkmarcikozbelep,R.drawable.makkmarcimesel,R.drawable.makkmarci5,R.drawable.atucsoklakodalma,R.drawable.jeromosaremeterak,R.drawable.mergesmackoporuljar,R.drawable.lurkoamesterdetektiv,R.drawable.lurkoesavarazsital
@@ -53,11 +56,18 @@
 
     int listahossz = diafilmek .length;
     for (  int i =  0; i<listahossz ; i++){
+      String cim = diafilmek [i];
+      // A missing or blank title would only give an empty row, so it is left out; the icon index
+      // still follows i, so the rows after it keep their own thumbnails.
+      if ( cim == null || cim .trim ().length () == 0 ){
+        continue;
+      }
       HashMap<String, String> hm =  new HashMap<String,String >();
-      hm .put ( "txt" , diafilmek [i]);
+      hm .put ( "txt" , cim);
       // Converted to text because every map value is a String; SimpleAdapter reads the number back
-      // as a resource id for the image view.
-      hm .put ("icon" , Integer. toString(diafilmikonok [i]) );
+      // as a resource id for the image view. A title without an icon gets 0, which leaves the
+      // image view empty.
+      hm .put ("icon" , Integer. toString(ikonAzonosito ( i )) );
       aList .add ( hm );
     }
     // Order matters: the first key binds to R.id.icon and the second to R.id.txt in the int array
@@ -71,4 +81,15 @@
     listView .setAdapter ( adapter );
 
   }
+
+  /**
+   * Returns the drawable id paired with the title at index i, or 0 when diafilmikonok is shorter
+   * than diafilmek and has no entry for it.
+   */
+  private int ikonAzonosito ( int i ) {
+    if ( i < 0 || i >= diafilmikonok .length ){
+      return 0;
+    }
+    return diafilmikonok [i];
+  }
 }
